The armour texture lookup for the blue outfit picks its layer by comparing the worn item against four specific item instances. Any other stack makes it return null, even though the method is declared as never returning null. When that happens, the game probably falls back to a default path that does not exist, and the piece renders with the missing texture. The texture should follow the slot being drawn instead: the leg slot uses the second layer and every other armour slot uses the first. This way every piece of this armour always gets a real texture path.

Today getArmorTexture reads the item off the stack with func_77973_b() and compares it by reference against ItemModSkirts.Blue_Skirt, ItemModHats.Blue_Hat, ItemModTops.Blue_Top and ItemModShoes.Blue_Shoes. The skirt gets the layer_2 path, the other three get the layer_1 path, and the final branch is "else return null". The method is marked @Nonnull, so that last branch breaks its own contract. Any piece built from this class that is not one of those four exact objects falls through to null.

The method is called on the item inside the stack, so the stack's item is this object. The identity test therefore only asks whether this object happens to be one of four fields in other holder classes. That says nothing about which layer the piece needs. What decides the layer is the model being drawn. The leg slot renders on the inner model, which is laid out for the second texture layer. Head, chest and feet render on the outer model, which uses the first. That is the real rule behind the four comparisons, written out by hand.

I want the texture chosen from the slot argument: LEGS maps to the layer_2 path and anything else maps to the layer_1 path, with no null branch left. I considered two other options. One was to keep the identity checks and only swap the trailing null for a default. That still leaves the layer choice tied to the holder fields, and a new leg piece would quietly get the wrong layer. The other was to use the instance's own type field. That works for these items, but the slot argument is what the renderer passes for the model it is actually drawing, so it matches the UV layout directly. I will leave the type string argument alone. It only matters for overlay textures, and this material has none.

Both paths are needed only in the branch, but I will hold them as two private constants near the top of the class and return one or the other. The path strings stay exactly as they are now, character for character, so the textures already shipped keep loading.

For the four registered items, the outcome does not change. ItemModSkirts builds Blue_Skirt with EquipmentSlotType.LEGS, and it is worn and rendered in the leg slot. It returned the layer_2 path before and still does. Blue_Hat is built with HEAD, Blue_Top with CHEST and Blue_Shoes with FEET. Each returned the layer_1 path before and still does, because none of those slots is LEGS. The difference shows only for a Blue_Girl_Armor instance outside those four fields. Take one made for FEET that is not Blue_Shoes: today the comparisons all fail and the method returns null, and the renderer probably substitutes its default path under the minecraft namespace, which this mod does not provide. With the new lines it returns the layer_1 path. A leg piece of the same kind would get layer_2 instead of null.

Once the identity checks are gone, getArmorTexture has no reason to touch the four holder classes. Their imports existed only for this method, so they go. Dropping them also means this class no longer forces those holder classes to initialise while a texture is being looked up. The header comment at the top of the file describes the lookup as identity with four known items. It has to be rewritten to say the layer comes from the slot and that the method no longer yields null. The comment inside the method also describes the old behaviour, so it is replaced as well.

As for edge cases, the slot argument is compared with == against an enum constant, and the renderer always passes a real armour slot. The hand slots are never drawn as armour, and if they were passed they would simply get layer_1. I add no null handling for the slot, because the renderer does not pass null there and the method never guarded it before.

A test should call getArmorTexture for each of the four registered items in their own slots and check the exact path strings. That pins down that callers see no change. It should also build a fresh Blue_Girl_Armor with Blu_A for LEGS and one for HEAD, and check that they return the layer_2 and layer_1 paths respectively and never null.

@@ -2,15 +2,10 @@
  * Provides a wearable piece class together with a static material object, and the two are joined
  * only when a caller passes the material to the constructor. The material answers with constants,
  * apart from a per-slot array lookup and an ingredient whose item is fetched from the Forge item
- * registry on each call. getArmorTexture maps the stack's item to one of two texture layers by
- * identity with four known items.
+ * registry on each call. getArmorTexture picks one of two texture layers from the slot being
+ * rendered: the leg slot gets layer_2 and every other slot gets layer_1, so it never returns null.
  */
 package com.zendezo.vgirlarmor.item.armor;
-
-import com.zendezo.vgirlarmor.item.ItemModHats;
-import com.zendezo.vgirlarmor.item.ItemModShoes;
-import com.zendezo.vgirlarmor.item.ItemModSkirts;
-import com.zendezo.vgirlarmor.item.ItemModTops;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Blue_Girl_Armor extends Girl_Armor {
+
+	// Outer model (head, chest, feet) and inner model (legs) textures.
+	private static final String LAYER_1_TEXTURE = "vgirlarmor:textures/models/armor/blue_girl_armor_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "vgirlarmor:textures/models/armor/blue_girl_armor_layer_2.png";
 
 	
 	public static final IArmorMaterial Blu_A = new IArmorMaterial() {
@@ -92,15 +91,12 @@
 	@Nonnull
 	@Override
 	public final String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		// Uses == on the item, so only the instances in the holder classes count. The skirt maps
-		// to layer_2, and the hat, top and shoes map to layer_1; anything else returns null.
-		if(stack.func_77973_b()==ItemModSkirts.Blue_Skirt)
-			return "vgirlarmor:textures/models/armor/blue_girl_armor_layer_2.png";
-		else if(stack.func_77973_b()==ItemModHats.Blue_Hat||
-				   stack.func_77973_b()==ItemModTops.Blue_Top||
-				   stack.func_77973_b()==ItemModShoes.Blue_Shoes)
-			return "vgirlarmor:textures/models/armor/blue_girl_armor_layer_1.png";
-		else return null;
+		// The leg slot is drawn on the inner model, which uses layer_2; every other slot is drawn
+		// on the outer model and uses layer_1. Choosing by slot means every piece of this class
+		// gets a texture, so the method never returns null.
+		if(slot==EquipmentSlotType.LEGS)
+			return LAYER_2_TEXTURE;
+		else return LAYER_1_TEXTURE;
 	}
 
 
